Handling a loaded container does more work than the two version numbers need. Each result builds four debug messages, two of them from whole container objects, even though the class has a verbose switch that is off. A version value that comes back empty also goes through a thrown and caught exception just to end up as invalid.

Make this path cheap in the ordinary case. Routine debug output should appear only when the existing verbose switch is on. The versions reported, the conditions for reporting them and the error messages for unusable values must stay as they are.

When a container arrives, `onResult` needs two strings turned into two integers. Around that it does work nobody asked for. It concatenates the `ContainerHolder` into one debug message, the `Container` into another, and then each version string into its own. Every one is an unconditional `Log.d`, so the text is built, including whatever `toString` does on those library objects, whether or not anyone reads it.

The second cost sits in the parsing. Both version strings are checked only against null and then go straight to `Integer.parseInt`. An empty string passes that check and makes `parseInt` throw, which means allocating an exception and filling in its stack trace only to catch it a line later. This is probably the common way for a value to be absent, since I expect the library to return empty text rather than null for a key the container does not define; that is worth confirming against the library version in use. The result is delivered once per load, probably on the main thread, so the saving per call is modest, but it is work in a place where delay is least welcome.

For the debug messages I use the `VERBOSE` constant that the class already holds, set to false. Because it is a compile-time constant, a guarded block costs nothing when it is off: neither the concatenation nor the `toString` calls happen. The alternative is to ask the platform at run time whether the tag is loggable, but that adds a call per message and a second switch beside the one that is there. The visible consequence is that these four debug lines no longer show up by default, and someone diagnosing a container has to turn the constant on.

For the parsing I want the emptiness test ahead of `parseInt`, and it has to hold for both versions. The two blocks are the same apart from the variable and the label, so a small private method, `parseVersionCode`, taking the label and the string, keeps the rule in one spot. I considered scanning the digits by hand so that no input could ever throw, but `parseInt` has its own rules for signs, overflow and non-ASCII digits, and copying them risks a different answer for some odd value. Text that is present but malformed should be rare, so letting it take the exception route is acceptable.

The error message needs care. Today an empty string ends in a `Log.e` naming the version, and that line is a useful hint that a key does not match the container. I keep it: an empty value skips the parse and falls through to the same message with the same wording, and null still returns quietly without an error. The text still begins with "NumberFormatException" even when none is thrown, which is slightly odd, but anyone searching logs for it continues to find it.

Take "123" for the first version and an empty string for the second. Now, the first parses to 123, the second throws inside `parseInt`, is caught, logs the error and stays at -1, so the callback gets (123, -1). Afterwards the callback still gets (123, -1) and the error line is identical, but no exception is created. With "123" and "abc" the outcome is again (123, -1), and here the exception is still thrown and caught as before.

The rest of the contract does not move. `getString` is still called for `HACENTER_LATEST_PUBLIC_VERSION` first and `GATEWAY_LATEST_PUBLIC_VERSION` second, and the check that at least one version is valid still decides whether the callback fires. The update notification provider that passes in its own `VersionsCallback` compiles unchanged and receives the same pairs of numbers.

A test should pin down the pairs rather than the timing: two valid numbers, one valid and one empty, one valid and one malformed, and both empty, where the callback must not be called. It is also worth checking that null gives no error line while empty text gives exactly one, and that a value too large for an int still comes out as `VERSION_CODE_INVALID`.

@@ -39,6 +39,30 @@
     public static final int VERSION_CODE_INVALID = -1;
 
     /**
+     * Read a versionCode from its text, or VERSION_CODE_INVALID if there is none
+     * @param name the name of the version, for the logs
+     * @param versionStr the text to read, may be null
+     */
+    private static int parseVersionCode(String name, String versionStr) {
+        if (VERBOSE) {
+            Log.d(TAG, name + "=" + versionStr);
+        }
+        if (versionStr == null) {
+            return VERSION_CODE_INVALID;
+        }
+        // An empty text is never a number: do not pay for an exception to learn it
+        if (versionStr.length() > 0) {
+            try {
+                return Integer.parseInt(versionStr);
+            } catch (NumberFormatException e) {
+                // Reported below, like an empty text
+            }
+        }
+        Log.e(TAG, "NumberFormatException: do not manage to parseInt for " + name + "=" + versionStr);
+        return VERSION_CODE_INVALID;
+    }
+
+    /**
      * Retrieve the latest public versions for HAcenter and Gateway
      * @param context
      * @param callback
@@ -51,38 +75,23 @@
         ResultCallback<ContainerHolder> resultCallback = new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
-                Log.d(TAG, "onResult containerHolder=" + containerHolder);
+                if (VERBOSE) {
+                    Log.d(TAG, "onResult containerHolder=" + containerHolder);
+                }
 
                 if (containerHolder != null) {
                     // Get the container information from the containerHolder
                     Container container = containerHolder.getContainer();
-                    Log.d(TAG, "onResult container=" + container);
+                    if (VERBOSE) {
+                        Log.d(TAG, "onResult container=" + container);
+                    }
 
                     if (container != null) {
                         // Each version stays VERSION_CODE_INVALID if its key is missing or not an
                         // integer.
-                        int hacenterVersion = VERSION_CODE_INVALID;
-                        int gatewayVersion = VERSION_CODE_INVALID;
                         // Extract the versions as versionCode from GTM
-                        String hacenterVersionStr = container.getString(HACENTER_LATEST_PUBLIC_VERSION);
-                        Log.d(TAG, "hacenterVersion=" + hacenterVersionStr);
-                        if (hacenterVersionStr != null) {
-                            try {
-                                hacenterVersion = Integer.parseInt(hacenterVersionStr);
-                            } catch (NumberFormatException e) {
-                                Log.e(TAG, "NumberFormatException: do not manage to parseInt for hacenterVersion=" + hacenterVersionStr);
-                            }
-                        }
-                        String gatewayVersionStr = container.getString(GATEWAY_LATEST_PUBLIC_VERSION);
-
-                        Log.d(TAG, "gatewayVersion=" + gatewayVersionStr);
-                        if (gatewayVersionStr != null) {
-                            try {
-                                gatewayVersion = Integer.parseInt(gatewayVersionStr);
-                            } catch (NumberFormatException e) {
-                                Log.e(TAG, "NumberFormatException: do not manage to parseInt for gatewayVersion=" + gatewayVersionStr);
-                            }
-                        }
+                        int hacenterVersion = parseVersionCode("hacenterVersion", container.getString(HACENTER_LATEST_PUBLIC_VERSION));
+                        int gatewayVersion = parseVersionCode("gatewayVersion", container.getString(GATEWAY_LATEST_PUBLIC_VERSION));
 
                         // Only report when at least one version was recovered
                         if (hacenterVersion != VERSION_CODE_INVALID || gatewayVersion != VERSION_CODE_INVALID) {
